The floating ad and the reminder can only appear on the first home page, because page 0 is fixed inside the decision about what to show. A host that wants the ad on a second tab as well, or the reminder on a different tab, has no way to ask for it.

Let the host choose, separately for the ad and the reminder, which page indexes may carry it, including none at all. A new choice replaces the previous one and applies immediately. Hosts that choose nothing must keep today's behaviour: page 0 only, both views hidden elsewhere.

The decision sits in refreshView. States "1" and "3" hide everything, and state "0" goes on to look at pageIndex. There the test is a literal comparison with 0: on that page each view follows its own shown flag, and on every other page notifyHideAllView is called whatever the flags say. So the home page is baked in, and it is baked in once for both views together.

That second part matters as much as the first. The ad and the reminder already have independent flags and independent show and hide calls, yet they share a single page rule. Even if the literal became a configurable number, a host could not put the ad on two tabs while keeping the reminder on one. The need is therefore a set of pages per view, not one adjustable index.

I keep two private sets, floatAdsPages and aiRemindPages, both starting with page 0 only. Two public setters, setFloatAdsPages and setAiRemindPages, take the indexes as varargs, since a host will normally write one or two literal numbers. Each call replaces the earlier choice instead of adding to it, which leaves one obvious way to narrow the pages again and needs no companion method for removal.

A host could try to get the same effect today by reporting page 0 through setPageIndex while it is really on another tab. That makes pageIndex lie, and it still cannot separate the two views, because both read the same field. Moving the page rule out to the listener is no better: the class exists to make this decision, and the listener would have to second-guess the calls it receives. Keeping the rule next to the state check leaves it in one place.

Inside refreshView I work out first whether the current page belongs to the ad and whether it belongs to the reminder. If it belongs to at least one, each view is handled separately: it is shown when the page is allowed and its flag is set, and otherwise gets its own hide call. If it belongs to neither, notifyHideAllView is called just as it is now for pages other than 0. I want to keep that single call, because a listener may treat hiding everything differently from two separate hides.

Take state "0", pageIndex 1 and both flags true. Under the present lines the comparison with 0 fails, so the only call is notifyHideAllView and neither view can appear. With the ad allowed on pages 0 and 1 and the reminder left alone, the same input makes the ad's page test true and the reminder's false. The result is notifyShowFloatAdsView followed by notifyHideTaskView. Moving on to page 2 matches neither set and ends in notifyHideAllView again.

For a host that never touches the new setters, both sets hold just 0. At pageIndex 0 both page tests are true, so each condition reduces to the plain flag and the calls come out in the same order, ad first and reminder second. At any other index both tests are false and the hide-all branch runs. The states "1" and "3" are handled before any of this and do not consult the sets, so a page choice can never bring a view back in those states.

The mixed page is the case that is easy to get wrong. When a page carries only one of the views, the other must be hidden explicitly and not merely skipped, or it would stay on screen after a switch from a page where it was allowed. Combining the page test with the flag in the same condition gives that for free, since the existing else branches already send the hide calls. I put a short comment there so that nobody later turns it into a skip.

Both setters call refreshView after storing, the way the header describes for the existing ones, so a choice made while the state is "0" takes effect at once. Made earlier, it is harmless: state starts at "-1", which matches no branch, so configuring pages during set-up sends nothing. Passing no indexes at all gives an empty set, which means that view is never shown, and that is a reasonable way for a host to opt out of one of them.

FloatAdLayout calls setFloatAdsShown(false) on the manager, and that keeps working across pages because there is still only one flag for the ad. Once it is false, the ad is hidden on every page that allows it, not just the one where the call was made. I think that is what a user expects, and it is a reason not to keep a separate flag per page.

The indexes are copied into a new set by a small static helper, which the field initialisers use as well. The copy keeps a caller's array from changing the rule behind the manager's back, and repeated indexes collapse harmlessly. The only imports this needs are HashSet and Set. The class header and the comment on refreshView both describe how the decision is made, and the latter names page 0 outright, so both have to be reworded to stay true.

A test with a recording listener should pin down the default first: state "0" on page 0 with each combination of flags, and page 1 giving only the hide-all call. Then it should allow the ad on 0 and 1 and check the show and hide pair on page 1, check that an empty choice hides the ad on page 0 while the reminder still shows, and check that states "1" and "3" hide both on an allowed page. One more case should change the pages while the state is already "0" and expect the new calls without any further setPageIndex.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the reminder and the floating ad should be visible and passes that decision to a
  * FloatViewListener. Callers push data with updateFloatAds and updateAiRemind, and push context
- * with setState, setPageIndex and setFloatAdsShown. Each of these stores its value and then calls
- * refreshView, which turns the state, the page index and the two shown flags into show or hide
- * calls. The ad or reminder to offer is chosen by checking the click records that FloatAdLayout
- * and AiRemindLayout keep in AppPrefs.
+ * with setState, setPageIndex and setFloatAdsShown. The pages that may carry each view are set with
+ * setFloatAdsPages and setAiRemindPages and are page 0 alone by default. Each of these stores its
+ * value and then calls refreshView, which turns the state, the page index, the allowed pages and
+ * the two shown flags into show or hide calls. The ad or reminder to offer is chosen by checking
+ * the click records that FloatAdLayout and AiRemindLayout keep in AppPrefs.
  */
 package com.cyvonex.app.home.view.airemind;
 
@@ -17,8 +18,10 @@
 import com.cyvonex.app.home.model.AiRemindInfo;
 import com.cyvonex.app.home.net.bean.FloatAdsBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import account.AccountManager2;
 
@@ -33,6 +36,12 @@
      */
     public String state = "-1";
     public int pageIndex = 0;
+    /**
+     * Page indexes on which each view may be shown while the state is "0". Both start with page 0
+     * only; an empty set means that the view is never shown.
+     */
+    private Set<Integer> floatAdsPages = toPageSet(0);
+    private Set<Integer> aiRemindPages = toPageSet(0);
     public Context context;
     public FloatViewListener listener;
 
@@ -49,8 +58,9 @@
     }
 
     /**
-     * State "1" or "3" hides both views; state "0" on page 0 shows or hides each view by its flag
-     * and on any other page hides both; any other state sends nothing.
+     * State "1" or "3" hides both views. State "0" shows a view when its flag is set and the current
+     * page is one of its pages, and hides it otherwise; on a page that belongs to neither view both
+     * are hidden with a single call. Any other state sends nothing.
      */
     public final void refreshView() {
         if ("3".equals(state) || "1".equals(state)) {
@@ -58,14 +68,19 @@
         }
 
         if ("0".equals(state)) {
-            if (pageIndex == 0) {
-                if (floatAdsShown) {
+            boolean onFloatAdsPage = floatAdsPages.contains(pageIndex);
+            boolean onAiRemindPage = aiRemindPages.contains(pageIndex);
+
+            if (onFloatAdsPage || onAiRemindPage) {
+                // A page that carries only one of the views must still hide the other, which may
+                // be left over from the page before.
+                if (onFloatAdsPage && floatAdsShown) {
                     notifyShowFloatAdsView();
                 } else {
                     notifyHideFloatAdsView();
                 }
 
-                if (aiRemindShown) {
+                if (onAiRemindPage && aiRemindShown) {
                     notifyShowTaskView();
                 } else {
                     notifyHideTaskView();
@@ -214,6 +229,39 @@
         refreshView();
     }
 
+    /**
+     * 设置可以显示浮动广告的页面
+     *
+     * @param pages page indexes as passed to setPageIndex. They replace the earlier choice; with
+     *              none given the ad is never shown.
+     */
+    public void setFloatAdsPages(int... pages) {
+        floatAdsPages = toPageSet(pages);
+        refreshView();
+    }
+
+    /**
+     * 设置可以显示提醒的页面
+     *
+     * @param pages page indexes as passed to setPageIndex. They replace the earlier choice; with
+     *              none given the reminder is never shown.
+     */
+    public void setAiRemindPages(int... pages) {
+        aiRemindPages = toPageSet(pages);
+        refreshView();
+    }
+
+    /**
+     * Copies the indexes, so that a caller changing its array later does not change the pages.
+     */
+    private static Set<Integer> toPageSet(int... pages) {
+        Set<Integer> pageSet = new HashSet<>();
+        for (int page : pages) {
+            pageSet.add(page);
+        }
+        return pageSet;
+    }
+
     public void updateAiRemind(List<AiRemindInfo> touchIncome) {
         // A null or empty list hides the reminder but leaves aiRemindInfo unchanged.
         if (touchIncome == null || touchIncome.size() == 0) {
